The five setters for the initial state constants (snow water equivalent, cold content, liquid water and the two antecedent temperature indexes) each spell out the same sequence: read the text into the value, tell every listener, hand back the result code. Only the value and the listener call differ, so any change to how a constant is read has to be made five times, and one copy can easily drift from the rest. Please have that sequence exist once. The public setters, their return codes and when listeners are told must stay exactly as they are.

Each of setSweConstant, setCcConstant, setLwConstant, setCcAtiConstant and setMeltAtiConstant has the same three-statement body. It calls setFromString(text, 2) on its own ParameterValue, runs specs.forEach to call one listener method with that same ParameterValue, and returns the int that setFromString gave. The only things that vary are which value is read and which listener method announces it. The argument 2, the order of the steps and the choice to notify whatever the result are repeated in all five.

That repetition is a real weakness, because the bodies carry a small policy that is easy to miss. Listeners are told even when the text could not be read, since nothing tests result before specs.forEach. Someone who decides to alter that, or to alter the 2, has to find five places and treat them alike. Each body also names its value twice, once to read it and once to announce it, so a slip while copying could read one constant and announce another, and the compiler would accept it because both are ParameterValue.

I want one private method that takes the value, the text and the listener method to call, and does the read, the announcement and the return. Each setter then states only its own two facts. The value is named once per setter and the shared method uses that single parameter for both steps, so reading one object and announcing another is no longer possible. The pairing of a value with its event still rests with each setter, which is unavoidable as long as every constant has its own event.

For the event parameter I use BiConsumer from the standard library, filled with a method reference such as GriddedSnowStateListener::onSweConstantChanged. Passing a Runnable that does the whole notification would also work, but then every setter would have to repeat the loop over specs and name its value a second time, which is half of what I am trying to remove. Collapsing the five listener methods into one general event would go further, yet it would alter what listeners implement, and that is too much for a tidy-up. The cost of my choice is one more import.

The behaviour should be identical. Take setSweConstant("12.5"): today sweConstant reads the text, every entry in specs receives onSweConstantChanged with sweConstant, and the setter returns 0 by its documented contract. Afterwards the same object is read, the same method is called on each entry with it, and the same 0 comes back. Take setLwConstant("abc"): today setFromString gives a non-zero code, onLwConstantChanged is still called with lwConstant, and that code is returned. The new path keeps all three, because it does not look at result before notifying either.

The less ordinary cases hold up too. With no listeners registered the loop does nothing and the code is still returned. If setFromString were to throw for some input, the exception would leave before any listener is told, just as now, because the read stays the first statement. The listeners receive the ParameterValue itself and not a copy, which matters if one of them holds on to it.

Nothing changes for callers. The setters keep their names, their String parameter and their int result, so the setCcAtiConstant(v) call in GridTempIndexInit compiles and behaves as before. The shared method is private, so GriddedTemperatureIndexElement, which extends this class, neither inherits it nor can override it by accident. I document on it that listeners are told even when the text is no number, since that rule is easy to take for an oversight once it stands in one place.

A test should pin the part that could now go wrong, which is the wiring. For each of the five setters, with a recording listener registered, a numeric text should give 0 and exactly one call to the matching event, carrying the same object the matching getter returns, and no call to the other four. A second case with "abc" should expect a non-zero result and still one call. Those cases ought to pass before the change as well as after it, which makes them a fair check that only the structure has moved.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * The gridded temperature index snow: the temperature index snow whose initial snow water
@@ -67,8 +68,22 @@
      * @return 0, or non-zero when the text is no number
      */
     public int setSweConstant(String text) {
-        int result = sweConstant.setFromString(text, 2);
-        specs.forEach(s -> s.onSweConstantChanged(sweConstant));
+        return readConstant(sweConstant, text,
+                GriddedSnowStateListener::onSweConstantChanged);
+    }
+
+    /**
+     * Reads one of the initial constants and tells the listeners, even when the text is no number.
+     *
+     * @param constant the constant that takes the value
+     * @param text     the text to read
+     * @param event    the listener method that announces this constant
+     * @return 0, or non-zero when the text is no number
+     */
+    private int readConstant(ParameterValue constant, String text,
+                             BiConsumer<GriddedSnowStateListener, ParameterValue> event) {
+        int result = constant.setFromString(text, 2);
+        specs.forEach(s -> event.accept(s, constant));
         return result;
     }
 
@@ -98,9 +113,8 @@
      * @return 0, or non-zero when the text is no number
      */
     public int setCcConstant(String text) {
-        int result = ccConstant.setFromString(text, 2);
-        specs.forEach(s -> s.onCcConstantChanged(ccConstant));
-        return result;
+        return readConstant(ccConstant, text,
+                GriddedSnowStateListener::onCcConstantChanged);
     }
 
     /** @return the grid of the initial cold content */
@@ -129,9 +143,8 @@
      * @return 0, or non-zero when the text is no number
      */
     public int setLwConstant(String text) {
-        int result = lwConstant.setFromString(text, 2);
-        specs.forEach(s -> s.onLwConstantChanged(lwConstant));
-        return result;
+        return readConstant(lwConstant, text,
+                GriddedSnowStateListener::onLwConstantChanged);
     }
 
     /** @return the grid of the initial liquid water */
@@ -160,9 +173,8 @@
      * @return 0, or non-zero when the text is no number
      */
     public int setCcAtiConstant(String text) {
-        int result = ccAtiConstant.setFromString(text, 2);
-        specs.forEach(s -> s.onCcAtiConstantChanged(ccAtiConstant));
-        return result;
+        return readConstant(ccAtiConstant, text,
+                GriddedSnowStateListener::onCcAtiConstantChanged);
     }
 
     /** @return the grid of the initial cold content antecedent temperature index */
@@ -191,9 +203,8 @@
      * @return 0, or non-zero when the text is no number
      */
     public int setMeltAtiConstant(String text) {
-        int result = meltAtiConstant.setFromString(text, 2);
-        specs.forEach(s -> s.onMeltAtiConstantChanged(meltAtiConstant));
-        return result;
+        return readConstant(meltAtiConstant, text,
+                GriddedSnowStateListener::onMeltAtiConstantChanged);
     }
 
     /** @return the grid of the initial melt antecedent temperature index */
